An area keeps its own selection flag and its child areas, but there is no way to ask it which areas in its whole branch are selected. Callers should get that as one list, parents first, so selections made at deeper levels are not missed.

Each ContentBean holds its own selection flag, IsSelect, and hands out its children through getSubData. Nothing here joins the two: isIsSelected answers for one area only, so anyone wanting the selected areas below a province has to walk the levels by hand. ChooseAreaAdapter has a getSelectData that builds its list from the mData it holds, which is probably a single level, while ChooseAreaFragment attaches fetched children with setSubData. The tree therefore gains depth, and a question about the whole branch belongs with the bean that owns both pieces of state.

I put a recursive findSelectedAreas on ContentBean, between the selection accessors and getSubData. Placing it on the outer response would tie it to one response's Content, whereas children arrive from later responses and are hung under existing beans, so starting from any bean is more useful. I avoid a get prefix on purpose: a serializer that reads getters could otherwise mistake the result for another property of the area. The only other need is the ArrayList import.

Take an unselected area 330000 whose SubData holds a selected child 330100. Today isIsSelected on the parent gives false and says nothing about the child; the new method returns a list with just 330100. If both are selected, it returns 330000 and then 330100. I keep both and do not let the parent stand for its children, because whether a selected parent covers everything beneath it is the caller's decision.

An area whose SubData is null contributes only itself, or nothing when unselected, so the result is an empty list and never null. The search covers only children that are already set and triggers no loading, which the comment states. Each call builds a fresh list, though its elements are the same bean objects. Tests should pin down the parent-first order, a selected grandchild under unselected ancestors, and the empty result for an unselected area without children.

@@ -8,6 +8,7 @@
  */
 package com.jh.intelligentcommunicate.dto.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetUserAreaQueryRes {
@@ -116,6 +117,23 @@
             this.IsSelect = isSelected;
         }
 
+        /**
+         * Lists the selected areas of this branch, this area first and then its children in order.
+         * Only child areas already set in SubData are searched; nothing is loaded.
+         */
+        public List<ContentBean> findSelectedAreas() {
+            List<ContentBean> selected = new ArrayList<>();
+            if (IsSelect) {
+                selected.add(this);
+            }
+            if (SubData != null) {
+                for (ContentBean child : SubData) {
+                    selected.addAll(child.findSelectedAreas());
+                }
+            }
+            return selected;
+        }
+
         public List<ContentBean> getSubData() {
             return SubData;
         }
